The migration is only tested on a fresh install, where the flag is cleared. Nothing checks that a launch after migration has finished leaves numbered files alone. A regression there would silently turn files into notes again, delete them and write extra backups on every start.

The existing test clears the migration flag with putMigration(false), seeds a file named 1700000000 and launches MainActivity. It then verifies that the file became a note, was deleted, and was backed up under a key starting with Download/OnlineNotepadBackup/note_1700000000_. That covers only the first-run path. The other half of the flag's contract, that a completed migration is never repeated, has no test. If the check on isMigrationCompleted were dropped, the suite would still pass.

I want a second test that runs the same setup with the flag set to true and asserts the opposite outcome. After launch, no migration_dialog fragment exists and no shown dialog contains migration_message. The file still exists, no note was created, and no backup was written for it. I keep the same launch path, AppRun.launcher(null).setup().get(), and the same content provider registration. That way the two tests launch and register the provider the same way, and a backup would have somewhere to go if the migration ran by mistake.

There is one edge case. PhoneDocuments.written is a static map and is probably not reset between tests in the same sandbox, so asserting that it is empty could fail depending on test order. I give the seeded file a different name, 1700000001, and check only that no key starts with Download/OnlineNotepadBackup/note_1700000001_. The fragment check needs assertNull, so I add that import. I also extend the header comment so it describes both tests.

Compare the two cases. With putMigration(false) and a file named 1700000000, the launch shows the dialog, deletes the file and stores a note with filename 1700000000. With putMigration(true) and a file named 1700000001, the new test expects the fragment lookup to return null, legacy.exists() to stay true, and AppRun.notes() to be empty. Any migration that runs regardless of the flag breaks at least one of these.

@@ -3,12 +3,14 @@
  * migration flag and registers PhoneDocuments under the "media" authority. It then launches
  * MainActivity and waits for the "migration_dialog" fragment to disappear. The test checks that
  * only the numbered file became a note and was deleted, that a backup copy was written under
- * Download/OnlineNotepadBackup, and that the success toast appeared.
+ * Download/OnlineNotepadBackup, and that the success toast appeared. A second test sets the flag
+ * first and checks that a launch leaves the numbered file alone and writes no backup.
  */
 package com.calbero.onlinenotepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbero.onlinenotepad.activity.MainActivity;
@@ -62,4 +64,22 @@
                 .filter(e -> e.getKey().startsWith("Download/OnlineNotepadBackup/note_1700000000_")).findFirst().get().getValue());
         assertEquals(activity.getString(R.string.migration_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completedMigrationLeavesLegacyFilesAlone() throws Exception {
+        File legacy = new File(AppRun.app().getFilesDir(), "1700000001");
+        Files.write(legacy.toPath(), "A legacy note".getBytes(StandardCharsets.UTF_8));
+        // With the flag already set, a launch must not run the migration again.
+        AppController.getInstance().putMigration(true);
+        Robolectric.setupContentProvider(PhoneDocuments.class, "media");
+
+        MainActivity activity = (MainActivity) AppRun.launcher(null).setup().get();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("migration_dialog"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.migration_message) != null));
+        assertTrue(legacy.exists());
+        assertTrue(AppRun.notes().isEmpty());
+        assertFalse(PhoneDocuments.written.keySet().stream()
+                .anyMatch(k -> k.startsWith("Download/OnlineNotepadBackup/note_1700000001_")));
+    }
 }
